The list screen checks post ids and fetched results for null, then reads the same values again and force-unwraps them. This repeats each check and leaves the non-null guarantee resting on two separate reads. Each value should be read once and used safely, with behaviour unchanged.

The collect, cancel-collect, like and cancel-like callbacks all have the same shape: compare `it.id` with null, then read `it.id` again with `!!` to pass it on. The success branch of the page load does much the same. It tests `data?.result.isNullOrEmpty()` and, in the else branch, evaluates `data?.result!!` a second time. In both spots the check and the use are separate reads, so the compiler gets no help from the check and the code has to assert what it has just established.

I want the null test and the use to share one value. For the callbacks, `it.id?.let { id -> ... }` does this in a single line and hands over a non-null id. For the page result, a local `posts` is enough: `isNullOrEmpty` tells the compiler that a false answer means non-null, so `posts.toMutableList()` needs no assertion. I considered one helper taking the item and an action for the four callbacks, but it would need the item type spelled out and would save nothing over a safe call. I also leave the `Cancle` spellings alone, since the adapter's properties carry them.

The outcomes have to match exactly. With an id of "42", `onCollectEvent` calls `collectWz("42")` today and still does; with a null id, nothing is called either way. An empty string is not null, so it continues to be passed on, and I should not tighten that to a blank check. For a successful load whose result is null or an empty list, the first branch runs as before and sets `LoaderState.Empty` only when `isNewUpdate` is true. With two posts, `curPage` goes up by one and a mutable copy of both reaches `addCollection`, still with `isRefresh = true`.

A test should pin down that each of the four callbacks fires its own request for a non-null id and none for a null one, because swapping two of them is the easiest slip here. It should also cover null, empty and filled results, checking that only the filled one advances `curPage`.

@@ -95,27 +95,19 @@
         }
 
         postAdapter.onCollectEvent = {
-            if(null != it.id) {
-                collectWz(it.id!!)
-            }
+            it.id?.let { id -> collectWz(id) }
         }
 
         postAdapter.onCancleCollectEvent = {
-            if(null != it.id) {
-                canclecollectWz(it.id!!)
-            }
+            it.id?.let { id -> canclecollectWz(id) }
         }
 
         postAdapter.onLikeEvent = {
-            if(null != it.id) {
-                like(it.id!!)
-            }
+            it.id?.let { id -> like(id) }
         }
 
         postAdapter.onCancleLikeEvent = {
-            if(null != it.id) {
-                cancleLike(it.id!!)
-            }
+            it.id?.let { id -> cancleLike(id) }
         }
     }
 
@@ -153,9 +145,10 @@
                 postAdapter.clear(isRefresh = true)
             }
             if (isSuccess) {
+                val posts = data?.result
                 // An empty later page leaves the shown items and loader state unchanged; only the
                 // refresher indicators are stopped.
-                if (data?.result.isNullOrEmpty()) {
+                if (posts.isNullOrEmpty()) {
                     if (isNewUpdate) {
                         binder.loaderContainer.loaderState = LoaderState.Empty
                     }
@@ -163,7 +156,7 @@
                     // The page counts as loaded only here, so the next load-more requests the
                     // following page.
                     curPage++
-                    postAdapter.addCollection(data?.result!!.toMutableList(), isRefresh = true )
+                    postAdapter.addCollection(posts.toMutableList(), isRefresh = true )
                     binder.loaderContainer.loaderState = LoaderState.Succeed
                 }
             } else {
